The string helpers can join an array with a separator and join a list with each element wrapped, but nothing turns such text back into its elements. Every reader has to cut it by hand, where it is easy to lose trailing empty elements, treat the separator as a pattern, or break a wrapped element that contains the separator. Please provide the way back for both joined forms. Separators count literally and empty elements survive. Missing or empty text yields no elements, and so does text lacking its wrapper at either end. Existing joining results must stay the same.

The class works in one direction only. joinArray takes a String[] and a separator, joinListWrapped takes a list, a separator and a wrapper, and both hand back one String. Neither has a counterpart that takes the String and gives the elements back. I know that CampusDbHelper appends joinArray(installStatus, ",") to something it builds, so joined text does travel beyond the call that makes it. How that text is read again still has to be checked, but whoever reads it gets no help from this class.

The need is more than convenience, because the obvious hand-written answer is wrong in quiet ways. String.split treats its argument as a regular expression and drops trailing empty strings. Take the array "1", "", "0", "", "" joined with a comma, which is "1,,0,,". Calling split(",") on that gives three elements, "1", "" and "0", and the last two positions are gone. If the position of an element means something, as it probably does for a list of statuses, the reader now has an array that is too short. With the counterpart I have in mind, the same text gives all five elements in order.

The pattern problem is just as easy to hit. A separator such as "|" is harmless when joining, since there it is only text, but as a regular expression it matches the empty string, so split("|") on "a|b" cuts between all the characters. Quoting the pattern and passing a negative limit would repair both faults, but then the wrapped form would need a pattern assembled from two arguments. A plain indexOf walk is short, takes the delimiter literally by nature, and keeps empty pieces wherever they stand, so I prefer it.

The wrapped form needs its own thinking. Suppose the list "a" and "b,c" is joined with a comma and wrapped in single quotes, giving 'a','b,c'. Cutting that at each comma yields three pieces, 'a' and 'b and c', with quotes still attached and the second element broken in two. The real boundary between two elements is not the separator alone but wrapper, separator, wrapper. So I strip one wrapper from each end and cut the rest at that three-part delimiter. The text here is nine characters long, the inner part runs from index 1 to index 8 and reads a','b,c, and the one match of ',' leaves exactly "a" and "b,c".

Seen that way, both directions back are the same operation with a different delimiter, so I put the walk in one private method and let the two public ones prepare its input. I name those splitArray and splitListWrapped after the methods they reverse, and let them return String[] and List<String> so that a caller gets the kind of collection that went in. The list comes back as strings even though joinListWrapped accepts any objects, because the text no longer says what type they had.

Empty text is the awkward case. An empty array joins to "", and so does an array holding one empty string, since a separator only stands between elements. No reader can tell the two apart, so I have to pick one. I choose no elements, which is what most callers expect from an empty field, and say so in the comments on both sides. The wrapped form does not share this ambiguity as long as the wrapper is not empty: one empty element reads '' there. That is why the private walk must return one empty piece for empty input, and why the check for empty text belongs in the public methods and not in the walk.

An empty delimiter has to be caught as well. indexOf with an empty string always finds a match at the starting index, so the walk would never advance and would keep adding pieces for ever. With nowhere to cut, returning the whole text as the only element is the honest answer. For the wrapped form this can happen only when separator and wrapper are both empty.

Text that does not begin and end with the wrapper was not made by joinListWrapped with those arguments. I return an empty list and write a debug line through LogUtil2, in keeping with how parseIntOrDefault logs and falls back rather than throwing. The length comparison matters here: a lone quote both starts and ends with the wrapper, yet start would be 1 and end 0, and substring would throw. I do not check the inner boundaries, so 'a';'b' read with a comma is one odd element.

Some inputs cannot be recovered by any reader, because the joins do not escape anything. An element that contains the separator, or characters of the wrapper in the wrong place, may be cut differently from how it was written. Escaping while joining would cure that but would change the text existing callers get and perhaps text already saved, so I leave the join code alone and state the limit in the comments.

Tests should pin the round trips: "1,,0,," to five elements, a "|" separator, and 'a','b,c' to two. They should also fix the edges: null and "" to nothing, '' to one empty string, a lone quote and unwrapped text to an empty list, and an empty separator to the whole text. A check that both joins still give their present output completes it.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for resource texts, joined texts and number texts.
+ * Each join method has a split method that reads its result back with the same arguments.
+ */
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
@@ -33,6 +38,8 @@
 
     /**
      * Join the array with the specified {@code separator}.
+     * Elements are not escaped. An empty array and an array with one empty string both give "".
+     * Use {@link #splitArray} to read the result back.
      */
     public static String joinArray(String[] arrays, String separator) {
         String result = "";
@@ -53,8 +60,21 @@
     }
 
     /**
+     * Split a text made by {@link #joinArray} back into its elements.
+     * The {@code separator} is taken literally and empty elements are kept wherever they stand.
+     * A null or empty text gives an empty array.
+     */
+    public static String[] splitArray(String joined, String separator) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return splitByDelimiter(joined, separator).toArray(new String[0]);
+    }
+
+    /**
      * Join the list with the specified {@code separator}.
      * Each element of the list will be wrapped by {@code wrapper}.
+     * Elements are not escaped. Use {@link #splitListWrapped} to read the result back.
      */
     public static String joinListWrapped(List<? extends Object> list, String separator, String wrapper) {
         String result = "";
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Split a text made by {@link #joinListWrapped} back into its elements.
+     * An element may contain the {@code separator}, but one that holds characters of the
+     * {@code wrapper} may be cut at a different place.
+     * A null or empty text, or one without the wrapper at both ends, gives an empty list.
+     */
+    public static List<String> splitListWrapped(String joined, String separator, String wrapper) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        int start = wrapper.length();
+        int end = joined.length() - wrapper.length();
+        if (end < start || !joined.startsWith(wrapper) || !joined.endsWith(wrapper)) {
+            LogUtil2.d(TAG, "splitListWrapped: text is not wrapped");
+            return new ArrayList<>();
+        }
+        // Two elements meet at wrapper + separator + wrapper, a separator alone is content.
+        return splitByDelimiter(joined.substring(start, end), wrapper + separator + wrapper);
+    }
+
+    /**
      * convert a string to int, if it is not a number return the default value
      * @param target target string to be converted
      * @param defaultValue the default value if it is not a number
@@ -93,4 +133,25 @@
         }
     }
 
+    /**
+     * Cut the text at every {@code delimiter}. The result always has at least one element.
+     */
+    private static List<String> splitByDelimiter(String text, String delimiter) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(delimiter)) {
+            // There is nowhere to cut, so the whole text is the only element.
+            parts.add(text);
+            return parts;
+        }
+        int from = 0;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            parts.add(text.substring(from, at));
+            from = at + delimiter.length();
+            at = text.indexOf(delimiter, from);
+        }
+        parts.add(text.substring(from));
+        return parts;
+    }
+
 }
